The gallery tests only check half of each interaction. The caption is shown to expand on a tap but never to fold back. Paging is only tried forwards from the first page. Nothing checks that a swipe past the last page stays put. Zooming is checked on a single image, where paging could not happen anyway. Nothing shows that a double tap zooms back out and gives paging back. These are the behaviours readers meet daily, and a regression in any of them would pass today. The tests should cover each round trip, and whether zoom really blocks paging between two pages.

Today `pagesImagesWithCaptionCopyrightAndPosition` opens a two-image gallery. It checks the first page's count, caption and copyright labels, then taps the caption once. It asserts that `getMaxLines()` becomes 0 and that the height grows beyond one and a half times `limitedHeight`. After that it drags right to left across the pager and asserts page 1 with "2 of 2" and "Nets". The second test, `singleImageHasNoCountNoEmptyCaptionAndNoPagingWhileZoomed`, opens a single image. It checks that the count label and caption view are gone, then double-taps the image. It asserts that `isUserInputEnabled()` is already false when the second press lands, and that the image rect is wider than the page after release.

Every interaction is tested in one direction only. The caption test never taps a second time. The paging test never swipes back, never tries to go beyond the last page, and never looks at the second page's copyright. The zoom test stops at "zoomed". It also runs on a one-page gallery, where a disabled pager and an enabled one behave the same, so "no paging while zoomed" is only checked through a flag and never through a real swipe that fails to move the page. Nothing shows that a second double tap restores the fitted image and user input on the pager. If the zoom-out path forgot to call `setUserInputEnabled(true)`, every reader would be stuck on one page, and no test would notice.

Doing more swipes inline would repeat the ten-line drag loop several times. So I pull the drag into a `swipe(View, float from, float to)` helper. It takes the start and end as fractions of the view's width and keeps the existing recipe: eight moves 20 ms apart, lift at 180 ms, y of 200, then a two-second idle for the settle animation. The move position becomes `width * (from + (to - from) * step / 8)`. For the existing call with 0.9 and 0.1 this gives 0.9 − 0.1·step, exactly as now. On a 400-pixel pager, say, step 3 lands at 240 pixels both before and after. For the reverse call with 0.1 and 0.9, step 3 gives 0.4 of the width, a left-to-right drag of the same speed. The helper reads `SystemClock.uptimeMillis()` itself. Since each swipe ends with an idle that moves the clock forward, consecutive swipes never share a down time.

For taps I add two small helpers. `tap` sends a press and a release 50 ms apart. `doubleTap` sends two taps 150 ms apart, matching the timing the existing test uses, and then idles for a second so any zoom animation finishes before the image rect is read.

I leave the existing single-image double tap written out by hand. Its assertion sits between the second press and the release, and that mid-gesture check is the point of it. Folding it into a helper would lose it.

The query string for the two-image gallery is long and will now be needed twice. I move it into a `twoImages()` helper that builds exactly the same string: same file names, colours, captions and copyrights. The first test keeps asserting the same values against it.

In the first test I record `getMaxLines()` before the first caption tap as `limitedLines`. After the expansion checks, which stay untouched, I tap `captionView` again, idle, and assert two things: `getMaxLines()` is back to `limitedLines`, and the height equals `limitedHeight` again. I compare against the recorded values rather than a literal line count, because the limit is the controller's business and the test only cares that folding restores the original state. For example, if the limit yields 60 pixels, the expanded caption must exceed 90, and after the second tap it must be 60 again.

The paging part then becomes `swipe(pager, 0.9f, 0.1f)`, followed by the same three existing assertions on page 1. I also assert that the second page shows its own copyright "© Bo". Today only the first page's copyright is checked, so a page reusing the wrong label would pass.

Next I swipe right to left once more while on the last page. The current item must stay 1 and the count must still read "2 of 2". This pins down that a fling past the end neither wraps nor crashes.

Then I swipe left to right with `swipe(pager, 0.1f, 0.9f)` and assert item 0, "1 of 2" and the long caption on the first page. That covers the backward direction and shows that a revisited page still carries its own labels.

In the single-image test the new part starts after the existing wider-than-page assertion. First it idles one second so the clock moves past the earlier gesture. Without that, the next press would carry an event time at or before the last release, and the double-tap timing would be muddled. It then double-taps at the same point and asserts two things: the pager's `isUserInputEnabled()` is true again, and `imageRect().size.width` is no longer wider than the page. I use "not wider" rather than equality, because the fitted 400 by 300 image may be narrower than the page depending on its aspect. The test name still describes what it checks, and no other test relies on it, so it stays.

Finally, a new test, `swipingWhileZoomedPansInsteadOfPaging`, opens `twoImages()` and double-taps the first page's image at (150, 150). It asserts the pager's user input is off, then swipes the pager right to left exactly as in the paging test. The current item must still be 0. With the pager not intercepting, the drag should go to the image as a pan. Then it double-taps again, asserts that user input is back on, and repeats the swipe, which must now land on item 1 with "2 of 2". This is the real form of "no paging while zoomed": the same gesture fails while zoomed and works once the image is fitted again.

One subtlety is the second double tap in the new test. It happens after a pan, so the image may have moved. I tap at the same view-local point, because zooming out should not depend on where the tap lands within the image.

No production code changes and no existing assertion is weakened. The caption-expansion, first-page label, mid-gesture `isUserInputEnabled()` and zoomed-width checks all stay as they are. The only rewrites of existing steps are the swipe, which the helper reproduces point for point, and the two-image query, which `twoImages()` builds unchanged. No new imports are needed: `Duration`, `Looper`, `SystemClock`, `MotionEvent` and `Uri` are all already imported.

@@ -61,6 +61,14 @@
         return URLUtils.fileURLWithPath(file.getPath()).toString();
     }
 
+    // The query for a two-page gallery: the first page with the long caption and a copyright, the
+    // second with a short caption and its own copyright.
+    private static String twoImages() throws Exception {
+        return "image=" + Uri.encode(imageFile("one.png", Color.rgb(30, 90, 160)))
+                + "&caption=" + Uri.encode(LONG_CAPTION) + "&copyright=" + Uri.encode("© Ann Lee")
+                + "&image=" + Uri.encode(imageFile("two.png", Color.rgb(170, 60, 40))) + "&caption=Nets&copyright=" + Uri.encode("© Bo");
+    }
+
     // Opens the gallery route from home and gives the started gallery, its images loaded.
     private static Activity openGallery(String query) throws Exception {
         Activity home = AppHost.launchHome();
@@ -94,6 +102,35 @@
         event.recycle();
     }
 
+    private static void swipe(View view, float from, float to) {
+        // A horizontal drag at a height of 200 from one fraction of the view's width to another in
+        // eight equal moves 20 ms apart, lifting at 180 ms, quick enough to move to the neighbouring
+        // page. Two seconds then let the settle animation finish before the current page is read.
+        long down = SystemClock.uptimeMillis();
+        int width = view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, width * from, 200);
+        for (int step = 1; step <= 8; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, down + step * 20, width * (from + (to - from) * step / 8), 200);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + 180, width * to, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void tap(View view, long downTime, float x, float y) {
+        // A press and release at one point, 50 ms apart.
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+    }
+
+    private static void doubleTap(View view, float x, float y) {
+        // Two taps at one point with the second press 150 ms after the first, then a second for the
+        // zoom animation to finish.
+        long down = SystemClock.uptimeMillis();
+        tap(view, down, x, y);
+        tap(view, down + 150, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static boolean shows(Label label, String text) {
         // A hidden label with the right text does not count as shown.
         return label.getVisibility() == View.VISIBLE && label.getText().equals(text);
@@ -101,9 +138,7 @@
 
     @Test
     public void pagesImagesWithCaptionCopyrightAndPosition() throws Exception {
-        Activity gallery = openGallery("image=" + Uri.encode(imageFile("one.png", Color.rgb(30, 90, 160)))
-                + "&caption=" + Uri.encode(LONG_CAPTION) + "&copyright=" + Uri.encode("© Ann Lee")
-                + "&image=" + Uri.encode(imageFile("two.png", Color.rgb(170, 60, 40))) + "&caption=Nets&copyright=" + Uri.encode("© Bo"));
+        Activity gallery = openGallery(twoImages());
         ImageViewInstance first = instance(gallery, 0);
         assertTrue(shows(first.countLabel, "1 of 2"));
         assertTrue(shows(first.captionLabel, LONG_CAPTION));
@@ -112,6 +147,7 @@
 
         // Height at the caption's line limit, before the tap.
         int limitedHeight = first.captionLabel.getHeight();
+        int limitedLines = first.captionLabel.getMaxLines();
         first.captionView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, first.captionLabel.getMaxLines());
@@ -119,21 +155,30 @@
         // half times the limited height; for example, 60 pixels must become more than 90.
         assertTrue(first.captionLabel.getHeight() > limitedHeight * 3 / 2);
 
+        // A second tap folds the caption back to its line limit and its former height.
+        first.captionView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(limitedLines, first.captionLabel.getMaxLines());
+        assertEquals(limitedHeight, first.captionLabel.getHeight());
+
         ViewPager2 pager = pager(gallery);
-        long down = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
-        // The swipe runs right to left from 90% to 10% of the width in eight moves of 10%, 20 ms
-        // apart, and lifts at 180 ms, quick enough to move to the next page.
-        touch(pager, MotionEvent.ACTION_DOWN, down, down, width * 0.9f, 200);
-        for (int step = 1; step <= 8; step++) {
-            touch(pager, MotionEvent.ACTION_MOVE, down, down + step * 20, width * (0.9f - step * 0.1f), 200);
-        }
-        touch(pager, MotionEvent.ACTION_UP, down, down + 180, width * 0.1f, 200);
-        // Two seconds let the settle animation finish before the current page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Right to left from 90% to 10% of the width moves to the next page.
+        swipe(pager, 0.9f, 0.1f);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(instance(gallery, 1).countLabel, "2 of 2"));
         assertTrue(shows(instance(gallery, 1).captionLabel, "Nets"));
+        assertTrue(shows(instance(gallery, 1).copyrightLabel, "© Bo"));
+
+        // The same swipe on the last page stays there.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(instance(gallery, 1).countLabel, "2 of 2"));
+
+        // Left to right returns to the first page, which still shows its own position and caption.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(instance(gallery, 0).countLabel, "1 of 2"));
+        assertTrue(shows(instance(gallery, 0).captionLabel, LONG_CAPTION));
     }
 
     @Test
@@ -153,5 +198,33 @@
         assertFalse(pager(gallery).isUserInputEnabled());
         touch(only.imageView, MotionEvent.ACTION_UP, down + 150, down + 200, 150, 150);
         assertTrue(only.imageView.imageRect().size.width > only.getWidth());
+
+        // A second double tap, well after the first, fits the image to the page again and gives
+        // paging back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(only.imageView, 150, 150);
+        assertTrue(pager(gallery).isUserInputEnabled());
+        assertTrue(only.imageView.imageRect().size.width <= only.getWidth());
+    }
+
+    @Test
+    public void swipingWhileZoomedPansInsteadOfPaging() throws Exception {
+        Activity gallery = openGallery(twoImages());
+        ImageViewInstance first = instance(gallery, 0);
+        ViewPager2 pager = pager(gallery);
+
+        // While zoomed, the swipe that would page goes to the image and the page stays.
+        doubleTap(first.imageView, 150, 150);
+        assertFalse(pager.isUserInputEnabled());
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(first.countLabel, "1 of 2"));
+
+        // Once zoomed back out, the same swipe pages again.
+        doubleTap(first.imageView, 150, 150);
+        assertTrue(pager.isUserInputEnabled());
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(instance(gallery, 1).countLabel, "2 of 2"));
     }
 }
